Version attributes in hand-edited model files only load when written exactly, with no surrounding whitespace and no blank value. A stray space or an empty version attribute should not break loading. Blank should mean the empty version, and padded values should be accepted.

Today `createVersionFromString` casts whatever the inherited `EFactoryImpl.createFromString` returns. That default knows nothing about `org.osgi.framework.Version`. It probably reaches the class's string-taking construction path, which is strict. A literal such as " 1.2 " or an empty string probably fails there with a wrapped exception instead of yielding a version. Model files written by hand are the likely source of such values, so the strictness lands on users.

OSGi already provides `Version.parseVersion`, which ignores leading and trailing whitespace and returns `Version.emptyVersion` for an empty string. I want exactly those semantics, and using it directly is cleaner than trimming the literal and still going through the reflective default. Trimming alone would also leave the blank case failing. The one behaviour I do not take from `parseVersion` is its handling of null. The inherited default keeps a null literal as null, and an unset attribute must not become "0.0.0", so null is checked first and returned as is. Writing is unaffected. `convertVersionToString` still emits the version's canonical form, and that form reads back to an equal version.

Three things now have to change. The Version helper parses on its own, so the comment in `createDataTypeFromString` must stop claiming that the Version helper works the same way as the EGenericType and URI helpers. The file header says all four data types defer to the `EFactoryImpl` defaults, which is no longer true for Version, so it needs the same fix. Malformed input such as "1.x" now surfaces as the `IllegalArgumentException` that `parseVersion` throws. Before, it was probably whatever the default wrapped it in. Callers that catch broadly are unaffected.

Some examples. "1.2.3" yields version 1.2.3 both before and after the change. " 1.2 " probably fails today and now yields 1.2.0. "" probably fails today and now yields `Version.emptyVersion`, that is 0.0.0. A test should pin these cases, plus null mapping to null and "1.x" throwing.

@@ -2,7 +2,8 @@
  * Supplies the model's objects and data values. init returns the factory registered for the
  * package namespace URI, or a new one if none is registered. create maps an EClass to a new
  * implementation object by its classifier ID. createFromString and convertToString route the four
- * data types to typed helpers that defer to the EFactoryImpl defaults. The classifier IDs in these
+ * data types to typed helpers that defer to the EFactoryImpl defaults, except that Version literals
+ * are parsed leniently with OSGi's own parser. The classifier IDs in these
  * switches must match the ones IDEModelPackageImpl passes to createEClass and createEDataType, so
  * changing one side means changing the other.
  */
@@ -165,7 +166,8 @@
 
 	public EDataType createDataTypeFromString(EDataType eDataType, String initialValue) {
 		// Hands parsing to the inherited EFactoryImpl default and casts the result to the expected
-		// type. The EGenericType, Version and URI helpers below work the same way.
+		// type. The EGenericType and URI helpers below work the same way; the Version helper
+		// parses on its own so that it can be lenient.
 		return (EDataType)super.createFromString(eDataType, initialValue);
 	}
 
@@ -184,7 +186,13 @@
 	}
 
 	public Version createVersionFromString(EDataType eDataType, String initialValue) {
-		return (Version)super.createFromString(eDataType, initialValue);
+		// Surrounding whitespace is ignored and a blank literal reads as Version.emptyVersion, so
+		// hand-edited model files need not spell out "0.0.0". A null literal stays null, as it
+		// does with the inherited default. Malformed literals throw IllegalArgumentException.
+		if (initialValue == null) {
+			return null;
+		}
+		return Version.parseVersion(initialValue);
 	}
 
 	public String convertVersionToString(EDataType eDataType, Object instanceValue) {
